On the feature detail screen, a portrait image at full width gets a height with no upper limit, so a very tall one can push everything below it off screen. Callers should be able to pass an optional maxHeight that shrinks the image in proportion; without it, nothing changes.

The composable takes a width, computes a ratio from the stored dimensions, and sets the height to width divided by that ratio. The only input that limits the height is the width itself. That suits wide and square images, but a portrait one grows as far as its proportions demand. The image and its placeholder both receive this pair of values, so the loading state is just as tall.

I want an optional maxHeight, null by default, placed after bottomPadding so that existing positional arguments keep their meaning. A caller could already pass a smaller width, but would then have to repeat the ratio arithmetic for each image. Clamping only the height is not enough either: the box would lose the image's proportions, leading to cropping or empty bands, depending on how EndUrlImage scales. So I limit the width instead, taking the smaller of the requested width and maxHeight times the ratio, and derive the height from the result. The proportions then hold in every case, and the cap can only shrink an image, never enlarge it.

Take 750 by 3000 at a width of 360dp. The ratio is 0.25, so today the height is 1440dp. With a maxHeight of 480dp, the width becomes 120dp and the height 480dp. For 172 by 52 under the same cap, 480dp times about 3.31 is far above 360dp, so the width stays 360dp and the height stays roughly 109dp. With no cap, the width passes through untouched and the height is the same division as now.

The placeholder has to use the limited width too, or the layout would jump when loading finishes. A narrowed image gets no new alignment, so it probably sits at the start edge of the column, which I find acceptable next to left-aligned text. A test should pin down the uncapped size, a portrait image that hits the cap, a wide one that does not, and equal sizes for image and placeholder.

@@ -40,6 +40,8 @@
     hideLine: Boolean = true,
     onClick: ((String) -> Unit)? = {},
     bottomPadding: Dp = ComposeConstants.SPACING_XXL_4,
+    // Upper limit for the image height; null leaves the height to the aspect ratio alone
+    maxHeight: Dp? = null,
 ) {
     // Aspect ratio of the image; missing dimensions count as 1
     val ratio = (contentImage.dimensions?.width ?: 1) / (contentImage.dimensions?.height ?: 1)
@@ -48,7 +50,15 @@
     // an integer one. Dividing the width by the ratio keeps the proportions: for 172 by 52 the
     // ratio is about 3.31, so a 360dp width gives a height of roughly 109dp, while 750 by 750
     // gives a ratio of 1 and a square image.
-    val height = width / ratio
+    // When maxHeight is set, the width shrinks as far as needed for the height to fit, so a tall
+    // image keeps its proportions: 750 by 3000 at 360dp with a 480dp limit becomes 120dp by 480dp.
+    val imageWidth =
+        if (maxHeight == null) {
+            width
+        } else {
+            minOf(width, maxHeight * ratio)
+        }
+    val height = imageWidth / ratio
     Column(
         modifier =
             Modifier
@@ -59,10 +69,10 @@
         // width and height, so the loading state fills the same box as the final image.
         EndUrlImage(
             modifier = Modifier.padding(start = sidePadding, end = sidePadding),
-            width = width,
+            width = imageWidth,
             height = height,
             imageUrl = contentImage.url ?: "",
-            placeholder = { EndImageLoading(modifier = Modifier.padding(start = sidePadding, end = sidePadding), width = width, height = height) },
+            placeholder = { EndImageLoading(modifier = Modifier.padding(start = sidePadding, end = sidePadding), width = imageWidth, height = height) },
         )
         // hideLine defaults to true, so callers must pass false for contentText to be shown at
         // all.
